The lookups that give the create-date years, the priorities and the delay statuses for a form can only answer for one kind of task at a time, execute or cmp. A screen that filters over all tasks of a form has to ask twice and combine the answers itself, and leaving the kind out simply fails. All three lookups should accept a null task kind as "both kinds" and return every option once, those of the execute tasks first. Requests for a single kind must keep returning what they return today.

The three option lookups, getTskCreateDateYears, getPriorities and getTskDelayStatus, share one contract: an exeTask of 1 means execute tasks and anything else means cmp tasks. That leaves no way to ask for the options of a form regardless of kind. Whoever wants them must call twice, join the two collections and get rid of the repeats, and would have to do so again for each of the three lookups.

The parameter is an Integer, so there is a natural way to say "no particular kind", namely null. Today that value is of no use: in getTskCreateDateYears the test exeTask == 1 unboxes it, and the comment above the test says outright that null throws NullPointerException. The other two document the same choice for exeTask and probably fail in the same way.

I considered a new number for "both", such as 2, but the contract already gives every number other than 1 a meaning, the cmp query. A caller passing 2 today gets cmp options, and I would silently change its answer. Null is the only value that produces no result at present, so giving it a meaning cannot alter an answer anyone receives. The one visible difference is that a null kind now returns options where it used to throw, which is exactly the wish.

A single query covering both kinds would be the other route. It would need new SQL text, and the statements here are named fields rather than inline strings, so the work would spill over into wherever those texts are kept. The two queries already exist and already take the form key, so combining their results in Java is enough. The lists are option values for one form, so they are probably short and the merging cost should not matter.

Inside each method I handle null first, before any statement or connection variable is set up, by calling the same method once with 1 and once with 0 and merging the answers. The alternative is a loop over two SQL texts in the existing body, but then one statement variable would serve two statements and the first would need closing in the middle of the loop. With two plain calls, each runs through the body as it stands, with its own statement and its own error handling, and a DAOException from either one reaches the caller unchanged.

The merging goes into one private generic helper, mergeOptions, because the years are Integer and the other two lookups return String. It fills a LinkedHashSet with the execute options and then adds the cmp options. That set keeps the order of arrival, drops repeats and tolerates a null element, which matters because a priority or status column could well be empty for some rows. A TreeSet would fail on such a null, and it would also impose an ordering that none of the methods promises. The helper finally copies the set into an ArrayList, so the caller gets an ordinary modifiable list.

Take a form whose execute tasks have the years 2021 and 2022 and whose cmp tasks have 2020 and 2021, each returned in that order. Under the present lines, 1 gives 2021, 2022, and 0 gives 2020, 2021, while null ends in a NullPointerException. Under the new lines the first two answers are the same, and null gives 2021, 2022, 2020: the shared year appears once, at its first position, and the year known only to the cmp tasks comes last. For priorities, HIGH, LOW from the execute tasks and LOW, null from the cmp tasks give HIGH, LOW, null.

That first example also shows a limit I accept: the merged years are not sorted overall. A screen that wants them ascending or descending has to sort them, and I prefer that to guessing a direction here. The doc comments state the order, so it does not come as a surprise. Repeats are dropped only in the merged answer; a request for one kind never reaches the helper.

The comment about unboxing becomes false once null is dealt with earlier, so it has to change too, while its second half about values other than 1 still holds. The signatures stay as they are. The callers I know of use this DAO for getNextId, updateNullAcqUsers, createVo and synchronizeDB, none of which is involved. Whether some caller of the option lookups relies on the exception for null still has to be checked, but that seems unlikely.

A test should pin down, for each of the three lookups, that null returns the execute options followed by those found only among the cmp tasks, with a shared value present once. It should also cover a form that has tasks of only one kind, where the merged answer is simply that kind's options without repeats, and a form with none, which gives an empty list. Finally, 1, 0 and some other number such as 2 should be checked to still select the same single query as before.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class DwProTaskDAO extends AbstractDwProTaskDAO {
 	
@@ -125,18 +126,26 @@
 	 * Method to get a Collection of the Create Date Years from a given INPUT
 	 * @param dbConnection The DB Connection to execute this method over... maybe a Connection, maybe a Transaction
 	 * @param frmKey key from which INPUT must be taken
-	 * @param exeTask 1 if execute tasks, cmp tasks in other case
+	 * @param exeTask 1 if execute tasks, null if both execute and cmp tasks (each year once,
+	 *   those of the execute tasks first), cmp tasks in other case
 	 * @return a Collection of year (integers)
 	 * @throws DAOException 
 	 */
 	public Collection<Integer> getTskCreateDateYears(DBConnection dbConnection, Integer frmKey, Integer exeTask) throws DAOException {
+		if (exeTask == null) {
+			// No kind given: ask for each kind on its own and merge the answers.
+			return mergeOptions(
+				getTskCreateDateYears(dbConnection, frmKey, 1),
+				getTskCreateDateYears(dbConnection, frmKey, 0));
+		}
+
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		Connection connection = AbstractDwProTaskDAO.getDBConnection(dbConnection);
 		Collection<Integer> result = new ArrayList<Integer>();
 		try {
 			try {
-				// exeTask is unboxed here, so null throws NullPointerException. Any value other
+				// A null exeTask has already returned above, so unboxing is safe. Any value other
 				// than 1 selects the cmp query.
 				if(exeTask == 1){
 					statement = StatementFactory.getStatement(connection, exeTskCreateYearsSql, true); 
@@ -170,11 +179,19 @@
 	 * Method to get a Collection of the priority from a given INPUT
 	 * @param dbConnection The DB Connection to execute this method over... maybe a Connection, maybe a Transaction
 	 * @param frmKey key from which INPUT must be taken
-	 * @param exeTask 1 if execute tasks, cmp tasks in other case
+	 * @param exeTask 1 if execute tasks, null if both execute and cmp tasks (each priority once,
+	 *   those of the execute tasks first), cmp tasks in other case
 	 * @return a Collection of priorities (Strings)
 	 * @throws DAOException 
 	 */
 	public Collection<String> getPriorities(DBConnection dbConnection, Integer frmKey, Integer exeTask) throws DAOException {
+		if (exeTask == null) {
+			// No kind given: ask for each kind on its own and merge the answers.
+			return mergeOptions(
+				getPriorities(dbConnection, frmKey, 1),
+				getPriorities(dbConnection, frmKey, 0));
+		}
+
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		Connection connection = AbstractDwProTaskDAO.getDBConnection(dbConnection);
@@ -212,11 +229,19 @@
 	 * Method to get a collection of task Duration Statuses from a given INPUT
 	 * @param dbConnection The DB Connection to execute this method over... maybe a Connection, maybe a Transaction
 	 * @param frmKey key from which INPUT must be taken
-	 * @param exeTask -> 1 if execute tasks, cmp tasks in other case
+	 * @param exeTask -> 1 if execute tasks, null if both execute and cmp tasks (each status once,
+	 *   those of the execute tasks first), cmp tasks in other case
 	 * @return a Collection of task duration options
 	 * @throws DAOException 
 	 */
 	public Collection<String> getTskDelayStatus(DBConnection dbConnection, Integer frmKey, Integer exeTask) throws DAOException {
+		if (exeTask == null) {
+			// No kind given: ask for each kind on its own and merge the answers.
+			return mergeOptions(
+				getTskDelayStatus(dbConnection, frmKey, 1),
+				getTskDelayStatus(dbConnection, frmKey, 0));
+		}
+
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		Connection connection = AbstractDwProTaskDAO.getDBConnection(dbConnection);
@@ -249,6 +274,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Method to merge the options of the execute tasks with those of the cmp tasks.
+	 * Each option is kept once, at the place where it is first found: the options of the
+	 * execute tasks go first, then the ones which only the cmp tasks have.
+	 * @param exeOptions options of the execute tasks
+	 * @param cmpOptions options of the cmp tasks
+	 * @return a new Collection of options without duplicates
+	 */
+	private static <T> Collection<T> mergeOptions(Collection<T> exeOptions, Collection<T> cmpOptions) {
+		// A LinkedHashSet keeps the order of arrival and accepts a null option.
+		Collection<T> merged = new LinkedHashSet<T>(exeOptions);
+		merged.addAll(cmpOptions);
+		return new ArrayList<T>(merged);
 	}
 
 	public int getNextId(DBConnection dbConnection) throws DAOException {
